The buyer/seller choice on the personal registration screen does not survive the activity being recreated. If someone picks seller and the system then rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the selection silently goes back to buyer while the typed details normally come back. The user can then easily register as the wrong kind of account. The chosen side should still be selected, and look selected, after recreation. A fresh opening of the screen should still start on buyer, and tapping either side should behave as it does now.

The choice between buyer and seller lives in one place, the field isBuyer, which is initialised to true. Tapping the seller side sets it to false and repaints the two halves; tapping the buyer side does the reverse. That is fine for as long as one activity instance lives, but the field belongs to the instance, and Android is free to destroy that instance and build another one in the middle of a registration.

When that happens the new instance starts with isBuyer at true again. At the point where onCreate finishes, it has called initViews and setupListeners and then ends, so nothing brings the earlier choice back. Nothing writes it to the instance state either. The framework, on the other hand, normally saves and restores the text of edit fields that have ids, so the user comes back to a form that looks filled in as they left it, except that the account type has moved. That mix is what makes the bug easy to miss on the device.

Take a user who taps seller and then rotates. Under the present lines isBuyer is false before the rotation and true after it, and the toggle is drawn however the layout file draws it, probably with buyer highlighted. The Next handler probably takes the submitted user type from that flag, so the registration goes out as a buyer. With the new lines the bundle carries false under the key isBuyer, onCreate reads false back, and the seller side gets the white rounded background and dark text again. A user who stayed on buyer gets true in both cases, and sees buyer selected both times.

The natural fix is the instance state bundle. I override onSaveInstanceState, call super first so that the framework's own view state is still stored, and put the flag in under a private key. In onCreate, once the views are bound and the listeners attached, I read it back if there is a bundle. I prefer this to a static field, which would leak a choice from one registration into the next and would still be lost when the process dies. Preferences would be wrong for a similar reason: the choice belongs to this one visit to the screen and should not outlive it.

Restoring the flag alone would not be enough. The highlight is set only inside the two click listeners, so a restored false would leave the screen showing buyer while the flag says seller, which is arguably worse than today. The painting has to be callable without a tap. I could call performClick on the seller layout during restore, but that plays the click sound and hides a state restore behind a pretend user action, so I would rather not.

Instead I move the painting into one private method, showSelectedUserType, which looks at isBuyer and decides which layout and which text are the chosen ones. The two listeners then set the flag and call it. The calls it makes are the same four each listener makes now: the bg_corner_round_white drawable on the chosen side, setBackgroundResource(0) on the other, textcolordark for the chosen text and white for the other. Only the order of the two text colour calls differs for a seller tap, and that has no visible effect. I keep the getDrawable and getColor calls in the form used today, since replacing them is a separate matter.

On a fresh start the bundle is null, and I deliberately skip both the read and the painting. MainActivity opens this screen with a plain intent, so that is the ordinary way in, and there isBuyer stays true and the layout keeps the look it has from its own file. If a bundle exists but lacks the key, getBoolean falls back to the current value of isBuyer, which is true at that point, so the result is the same default as now.

The position inside onCreate matters. The painting method touches buyerLayout, sellerLayout and both text views, so it must run after initViews. Putting it after setupListeners satisfies that and keeps the restore as the last step. The framework restores the edit fields later, after onCreate, and the two do not interfere because the toggle is made of plain layouts and text views.

There is a neighbouring question I leave alone: whether the country picker keeps its selected country across recreation, and whether phoneValid is refreshed once the mobile number text is put back. That depends on the picker library and still has to be checked on a device. It is also worth checking whether the manifest locks the orientation. Even if it does, process death while the app is in the background still recreates the activity, so the fix is needed regardless.

A test should choose seller, save the instance state, create a second activity from that bundle, and assert that isBuyer is false and that the seller side carries the background and dark text. The same round trip with buyer should give true, and a creation with a null bundle should still start on buyer. It is also worth tapping buyer after a restored seller, to pin down that the listeners still repaint both halves correctly.

@@ -42,6 +42,11 @@
      * until the picker reports a valid number, so an untouched mobile field fails the phone check.
      */
     public boolean isBuyer = true, phoneValid = false;
+    /**
+     * Key under which the buyer/seller choice is kept in the instance state, so that it survives
+     * the activity being recreated.
+     */
+    private static final String STATE_IS_BUYER = "isBuyer";
     public String firstName, lastName, email, password, confirmPassword, mobileNo, userType, countryCode;
     public CountryCodePicker countryCodePicker;
 
@@ -111,6 +116,22 @@
         });
     }
 
+    /**
+     * Draws the buyer/seller toggle to match isBuyer. Used by both toggle listeners and when the
+     * choice is restored, so it must run after initViews has bound the views.
+     */
+    private void showSelectedUserType() {
+        LinearLayout chosenLayout = isBuyer ? buyerLayout : sellerLayout;
+        LinearLayout otherLayout = isBuyer ? sellerLayout : buyerLayout;
+        TextView chosenText = isBuyer ? buyerText : sellerText;
+        TextView otherText = isBuyer ? sellerText : buyerText;
+
+        chosenLayout.setBackground(getResources().getDrawable(R.drawable.bg_corner_round_white));
+        otherLayout.setBackgroundResource(0);
+        chosenText.setTextColor(getResources().getColor(R.color.textcolordark));
+        otherText.setTextColor(getResources().getColor(R.color.white));
+    }
+
     public final void setupPhoneValidation() {
         // Registering the edit text lets the picker check the number typed in mobileField against
         // the country currently selected.
@@ -154,10 +175,7 @@
             @Override
             public void onClick(View v) {
                 isBuyer = true;
-                buyerLayout.setBackground(getResources().getDrawable(R.drawable.bg_corner_round_white));
-                sellerLayout.setBackgroundResource(0);
-                buyerText.setTextColor(getResources().getColor(R.color.textcolordark));
-                sellerText.setTextColor(getResources().getColor(R.color.white));
+                showSelectedUserType();
             }
         });
 
@@ -165,10 +183,7 @@
             @Override
             public void onClick(View v) {
                 isBuyer = false;
-                sellerLayout.setBackground(getResources().getDrawable(R.drawable.bg_corner_round_white));
-                buyerLayout.setBackgroundResource(0);
-                buyerText.setTextColor(getResources().getColor(R.color.white));
-                sellerText.setTextColor(getResources().getColor(R.color.textcolordark));
+                showSelectedUserType();
             }
         });
 
@@ -371,5 +386,21 @@
         //setup listeners
         setupListeners();
 
+        //restore buyer/seller choice when the activity is recreated
+        if (savedInstanceState != null) {
+            isBuyer = savedInstanceState.getBoolean(STATE_IS_BUYER, isBuyer);
+            showSelectedUserType();
+        }
+
+    }
+
+    /**
+     * The edit texts save their own content through super. The toggle is made of plain layouts, so
+     * its choice has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BUYER, isBuyer);
     }
 }
